Every edit of the supplier search text makes the screen's observers run again, even when the text's validity, the pending-delay state and the already empty list are unchanged. Typing should only trigger updates for state that really changes, so that input stays cheap, with the same things shown.

LiveData notifies its active observers on every assignment, whether or not the new value equals the old one. Here, m_ldSearchTextValid maps searchText straight to a Boolean, so it emits for each edit although the length check rarely changes its answer. The search handling adds to this. Short input always assigns false to m_ldDelayRunning and a fresh listOf() to suppliers, and longer input always assigns true to m_ldDelayRunning. Observers of these values, probably the message visibility logic and the bound list, therefore repeat work on the main thread for each character.

Take "w" followed by "wa". Today the second edit emits false for validity again, assigns false to the delay flag again and publishes another empty list. With the new lines, the second edit causes none of these three notifications. Going from "wate" to "water" while the delay is pending emits true twice today, once for validity and once for the flag, and neither of them afterwards.

I put distinctUntilChanged on the validity value and compare before assigning the other two. Applying distinctUntilChanged to suppliers as well would compare whole result lists and would change what gets published after a search, whereas only the repeated clearing is wasteful. Skipping the search when the trimmed text repeats would save more, but it could change results, so I leave the posting of the search alone. Every real transition still goes through: from "wat" to "wa" with a delay pending, validity and the flag both become false, and a list with items is still cleared.

An unset suppliers value needs care. The check is isEmpty() != true, so a null value still gets an empty list on the first short edit, as it does now. The delayed callback sets the flag back to false, so the next valid edit publishes true again. A test should count emissions for "w" then "wa", and for "wate" then "water" within the delay. It should also check that shortening the text after results have arrived still empties the list.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
@@ -37,7 +38,11 @@
     //endregion
 
     //region Валидация
-    private val m_ldSearchTextValid = searchText.map { search -> search.trim().length >= 3 }
+    // Most edits do not change the outcome of the length check, so observers are notified only
+    // when it flips.
+    private val m_ldSearchTextValid = searchText
+        .map { search -> search.trim().length >= 3 }
+        .distinctUntilChanged()
     //endregion
 
     //region RecyclerView. Поставщики
@@ -127,13 +132,15 @@
         // Short input clears the list and the delay flag at once, which brings back the
         // three-letter hint. A job that is already running is not cancelled here.
         if (!searchValid) {
-            m_ldDelayRunning.value = false
-            suppliers.value = listOf()
+            // LiveData notifies observers even for equal values, so only real changes are
+            // assigned. An unset list still receives an empty one.
+            if (m_ldDelayRunning.value != false) m_ldDelayRunning.value = false
+            if (suppliers.value?.isEmpty() != true) suppliers.value = listOf()
             return
         }
 
         // Поиск запускается только после паузы во вводе
-        m_ldDelayRunning.value = true
+        if (m_ldDelayRunning.value != true) m_ldDelayRunning.value = true
         // The lambda captures the trimmed text as it was when posted.
         searchHandler.postDelayed({
             m_ldDelayRunning.value = false
